The refusal and failure checks for inventory items say too little when they go wrong. Most failure cases only check that some respond error is present, so a step that fails with a blank error still passes. When an assertion trips, the report does not say which step was being exercised. The failed-insert case also only checks the item row, not whether a bar code row survives the rollback. The checks should name the step they cover and demand an error with real text. They should also confirm that a failed insert leaves neither an item row nor a bar code row behind.

The refusal checks in the refusals test compare the respond error to the exact texts 存货编码重复 and 有明细存在,不能删除6. If the operation returns nothing, JUnit only prints expected and actual values, and the reader has to work out which of the two refusals broke. In failuresWriteNothing and loadErrors the checks are weaker still. They are bare assertNotNull calls on getRespondError, so any non-null value passes. That includes a string of spaces, which tells a user nothing about why the operation stopped. Error handling that fails silently with empty text is exactly what these tests should catch, and they do not.

My main goal is to make every failure-path check in this class say what it covers, and to make the weak ones require real text. I will add one small private helper that takes a step description and the respond error. It asserts that the error is not null and that it is not blank after trimming, and both failure messages carry the step description. The step text names the situation, for example "insert of I-FAIL with AA_InventoryUnitPrice renamed". A failing run then points straight at the broken case.

A trimmed-emptiness check is the strongest claim I can make about the errors from renamed tables, hidden columns or a closed connection. Those messages probably come from the database driver, so their exact wording is not stable and should not be pinned. The two business refusals have fixed texts, so they keep their exact assertEquals. I only add a message argument so that a mismatch names which refusal was expected. The row-count checks next to them also get messages, saying the refused insert adds no second row and the item whose delete was refused must stay. None of these changes loosens anything: every existing assertion stays at least as strict.

I prefer one helper over repeating a pair of assertions at each of the eight or so failure sites. A helper keeps the tests readable and keeps the wording consistent. I considered asserting exact driver messages, but that would tie the tests to a driver version rather than to this operation's behaviour. I also considered only adding message strings to the existing assertNotNull calls, but that would still let a blank error through.

The failed insert in commit mode is the one spot where the test covers less than its own comment promises. The class header says a failed step leaves the tables as they were. Yet the I-FAIL case only checks the AA_Inventory row, even though the insert also writes bar code rows when a bar code is set. I will give I-FAIL a numeric bar code, 930001, shaped like the 983293 the first test uses, so column width should not become a new cause of failure. Then I assert that no AA_InventoryBarCode row with that barCode remains. The unit price table is still renamed, so the insert still fails. Whether the bar code step runs before or after the unit price step, a correct rollback leaves no row. The check holds in both orders and fails only if the rollback misses the bar code table.

In loadErrors, the insert whose reload fails runs in try mode. The first test shows that a try run leaves no AA_Inventory row for its code. I add the matching check after the reload failure: no row with code 000FFGGEEx may remain. That query selects only id, so the invisible Changedate column does not affect it. The check has to come before conn.close(), because value presumably runs on the same connection.

Here is how one failure looks today and after the change. Suppose the closed-connection lookup new AA_Inventory(conn, "INV001") set a respond error of "  ". Today assertNotNull passes, and the test is green. After the change, the helper fails with "lookup of item INV001 on a closed connection reported a blank respond error". In the duplicate-code case, if the operation stopped refusing, today's report reads expected: <存货编码重复> but was: <null>. It will then read "an insert with an existing code should be refused ==> expected: <存货编码重复> but was: <null>".

The helper needs assertFalse, which is not imported yet, so the static imports grow by one. getRespondError is already compared with String literals throughout the file, so it is probably a String. Calling trim on it after the null check is therefore safe. The null check comes first, so a null error still fails with the null-specific message, not a NullPointerException.

The other assertions and helpers stay as they are: the success paths in insertUpdateDeleteItem, the direct SQL edits, and value from StandInTest. The header comment already says failed steps leave the tables unchanged and lookups on a closed connection report a respond error. Both statements stay true and are now checked more closely. I update only the inline comment before the I-FAIL row check so that it mentions the bar code row.

What the sharpened tests pin down is this: every failure path reports a non-blank respond error, a commit-mode failure rolls back both the item row and its bar code row, and a try-mode failure leaves no item row. When any of this breaks, the report names the step.

@@ -8,6 +8,7 @@
 package com.norrovan.tplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -82,16 +83,18 @@
 		same.setIdinventoryclass(1);
 		same.setIdunit(1);
 		AO.InsertAA_InventorySqlCommit(same);
-		assertEquals("存货编码重复", same.getRespondError());
-		assertEquals("1", value("select count(*) from AA_Inventory where code = 'INV001'"));
+		assertEquals("存货编码重复", same.getRespondError(), "an insert with an existing code should be refused");
+		assertEquals("1", value("select count(*) from AA_Inventory where code = 'INV001'"),
+				"the refused insert should not add a second INV001 row");
 
 		// A detail row in ST_RDRecord_b that refers to item 38164 is enough to refuse its delete.
 		conn.createStatement().executeUpdate("insert into ST_RDRecord_b (idinventory) values (38164)");
 		conn.commit();
 		AA_Inventory used = new AA_Inventory(conn, 38164);
 		AO.DeleteAA_InventorySqlCommit(used);
-		assertEquals("有明细存在,不能删除6", used.getRespondError());
-		assertEquals("1", value("select count(*) from AA_Inventory where id = 38164"));
+		assertEquals("有明细存在,不能删除6", used.getRespondError(), "the delete of an item with detail rows should be refused");
+		assertEquals("1", value("select count(*) from AA_Inventory where id = 38164"),
+				"the item whose delete was refused should stay");
 	}
 
 	@Test
@@ -103,10 +106,16 @@
 		aa.setCode("I-FAIL");
 		aa.setIdinventoryclass(1);
 		aa.setIdunit(1);
+		// a bar code, so the rollback can be checked on the bar code table too
+		aa.setBarCode("930001");
 		AO.InsertAA_InventorySqlCommit(aa);
-		assertNotNull(aa.getRespondError());
-		// In commit mode, the item row written before the failing step is gone afterwards.
-		assertNull(value("select id from AA_Inventory where code = 'I-FAIL'"));
+		assertRefused("insert of I-FAIL with AA_InventoryUnitPrice renamed", aa.getRespondError());
+		// In commit mode, the item row written before the failing step is gone afterwards, and so
+		// is any bar code row written for it.
+		assertNull(value("select id from AA_Inventory where code = 'I-FAIL'"),
+				"the item row of the failed insert should be rolled back");
+		assertNull(value("select id from AA_InventoryBarCode where barCode = '930001'"),
+				"the bar code row of the failed insert should be rolled back");
 
 		// a reference or stock query that fails refuses the delete or the change of unit
 		conn.createStatement().executeUpdate("alter table SA_SaleOrder_b rename to gone2");
@@ -114,16 +123,18 @@
 		// refused.
 		AA_Inventory unused = new AA_Inventory(conn, 1);
 		AO.DeleteAA_InventorySqlCommit(unused);
-		assertNotNull(unused.getRespondError());
-		assertEquals("1", value("select count(*) from AA_Inventory where id = 1"));
+		assertRefused("delete of item 1 with SA_SaleOrder_b renamed", unused.getRespondError());
+		assertEquals("1", value("select count(*) from AA_Inventory where id = 1"),
+				"item 1 should stay after its refused delete");
 		conn.createStatement().executeUpdate("alter table ST_CurrentStock rename to gone3");
 		AA_Inventory item = new AA_Inventory(conn, 1);
 		// With ST_CurrentStock renamed, a change of unit from 1 to 5 is refused, and idunit stays
 		// 1.
 		item.setIdunit(5);
 		AO.UpdateAA_InventorySqlCommit(item);
-		assertNotNull(item.getRespondError());
-		assertEquals("1", value("select idunit from AA_Inventory where id = 1"));
+		assertRefused("change of unit of item 1 with ST_CurrentStock renamed", item.getRespondError());
+		assertEquals("1", value("select idunit from AA_Inventory where id = 1"),
+				"the refused change of unit should leave idunit as it was");
 	}
 
 	@Test
@@ -135,15 +146,26 @@
 		aa.setIdinventoryclass(1);
 		aa.setIdunit(1);
 		new AA_InventoryOperation(conn).InsertAA_InventorySqlTry(aa);
-		assertNotNull(aa.getRespondError());
+		assertRefused("insert whose reload misses Changedate", aa.getRespondError());
+		assertNull(value("select id from AA_Inventory where code = '000FFGGEEx'"),
+				"the try run whose reload failed should leave no item row");
 
 		// the lookups by code or name, which no job makes
 		conn.close();
 		// With the connection closed, each lookup constructor reports the failure on the object it
 		// returns.
-		assertNotNull(new AA_Inventory(conn, "INV001").getRespondError());
-		assertNotNull(new AA_InventoryClass(conn, "MLC").getRespondError());
-		assertNotNull(new AA_InventoryClass("MLC", conn).getRespondError());
-		assertNotNull(new AA_Unit(conn, "箱").getRespondError());
+		assertRefused("lookup of item INV001 on a closed connection", new AA_Inventory(conn, "INV001").getRespondError());
+		assertRefused("lookup of class MLC on a closed connection", new AA_InventoryClass(conn, "MLC").getRespondError());
+		assertRefused("lookup of class name MLC on a closed connection", new AA_InventoryClass("MLC", conn).getRespondError());
+		assertRefused("lookup of unit 箱 on a closed connection", new AA_Unit(conn, "箱").getRespondError());
+	}
+
+	/**
+	 * Checks that a step refused or failed with a respond error that says something, and names the
+	 * step in the failure message.
+	 */
+	private static void assertRefused(String step, String respondError) {
+		assertNotNull(respondError, step + " should report a respond error");
+		assertFalse(respondError.trim().isEmpty(), step + " reported a blank respond error");
 	}
 }
